The list tests cover pull-to-refresh only when the backend answers. Nothing checks what happens when a refresh fails: the user should get the network warning, and the rows already shown should stay instead of the list emptying. That case needs a test.

Today the only pull-to-refresh coverage is inside the first test. It sends a drag of raw touch events: down at 10, moves to 100, 200 and 700, then up at 700. It then waits for the list to shrink back to 10 rows and checks that one more request for page 1 was sent. Failure is covered only for load-more and for a tab's first load, in the test that takes the backend down before scrolling to the end. So the case where a refresh request fails, leaving the user with a toast and hopefully the old page, is not exercised at all.

A second test needs the same drag, so I want the touch sequence in one helper rather than copied. I move it into a helper that sits with the others. The first test calls it exactly where the drag stood, after its own setSelection(0), idle and request count, so that test checks the same things as before. I keep the comments that explain the drag and the release at 700 with the helper. The helper does not scroll to the top itself. The new test pulls a list that was just opened, and the first test still positions its list before the count.

The new test opens tab 0 with its 10 rows. It records how many "article/securi_news" requests were sent, clears earlier toasts, takes the backend down and pulls. It waits for the latest toast to equal R.string.network_warn, as the load-more failure test does. Then it asserts three things. Exactly one new request was sent, with curpage "1". The list still holds 10 rows. Data row 0 is still "1001". If the adapter were cleared before the response, rows(list) would give 0 and id(list, 0) would fail.

For example, with 10 rows shown and the backend down, a pull today is untested. With the new test, the pull must add one request for page 1, raise the warning, and leave rows at 10 with "1001" first. The existing refresh in the first test still goes from 13 rows back to 10.

@@ -85,13 +85,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Counted before the pull, so exactly one refresh request is expected afterwards.
 		int sent = backend.received("article/securi_news").size();
-		// the drag first scrolls the list's own (flat) header into view, then pulls it down
-		touch(list, MotionEvent.ACTION_DOWN, 10);
-		touch(list, MotionEvent.ACTION_MOVE, 100);
-		touch(list, MotionEvent.ACTION_MOVE, 200);
-		touch(list, MotionEvent.ACTION_MOVE, 700);
-		// Releasing after the long pull to 700 starts the refresh.
-		touch(list, MotionEvent.ACTION_UP, 700);
+		pull(list);
 		// The refresh replaces the 13 rows with a fresh first page of 10.
 		waitRows(list, 10);
 		assertEquals(sent + 1, backend.received("article/securi_news").size());
@@ -222,6 +216,38 @@
 		adapter.getView(2, null, null);
 	}
 
+	@Test
+	public void aFailedRefreshWarnsAndKeepsTheRowsShown() throws Exception {
+		startMain();
+		ListView list = openTab(0, 10);
+		int sent = backend.received("article/securi_news").size();
+		ShadowToast.reset();
+		backend.setDown(true);
+		pull(list);
+		waitFor("the warning", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return main.getString(R.string.network_warn).equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		// The refresh asked for page 1 and failed; the page already shown stays.
+		assertEquals(sent + 1, backend.received("article/securi_news").size());
+		assertEquals("1", last().get("curpage"));
+		assertEquals(10, rows(list));
+		assertEquals("1001", id(list, 0));
+	}
+
+	/** Drags a list that is at its top far enough down to start a refresh, then lets go. */
+	private static void pull(ListView list) {
+		// the drag first scrolls the list's own (flat) header into view, then pulls it down
+		touch(list, MotionEvent.ACTION_DOWN, 10);
+		touch(list, MotionEvent.ACTION_MOVE, 100);
+		touch(list, MotionEvent.ACTION_MOVE, 200);
+		touch(list, MotionEvent.ACTION_MOVE, 700);
+		// Releasing after the long pull to 700 starts the refresh.
+		touch(list, MotionEvent.ACTION_UP, 700);
+	}
+
 	/**
 	 * The last recorded list request; it throws if none has been sent.
 	 */
